The first-naming page repeats itself in several places. Each preset room button has its own near-identical click branch and its own listener line. The rule "nickname, or device name when the nickname is empty" is written out twice in the name check. Setting the device to look up works by faking a bus message to the page's own handler. The duplicate-name check also tests a condition that earlier code has already settled.

I want this logic written once each, so that adding a preset room or changing a naming rule is one change. The behaviour a user sees must stay exactly as it is now.

The page does three things. It lets the user type a name or pick a preset room name. It finds the newly added device in the device list. It checks the chosen name before sending the renamed bean on as message 65708. Each of these has grown repetition that makes the next change harder than it needs to be.

The preset buttons are the clearest case. `onSingleClick` has eight case branches, from `R.id.bedroom` to `R.id.storehouse`. Each one calls `deviceNameEt.setText(mActivity.getResources().getString(R.string.X))` and only the two ids change. `initCreat` then has eight separate `setOnClickListener(this)` lines for the same buttons. Adding a ninth room means touching two places and writing a third copy of the same line.

I will describe the presets once, as a static table of pairs: a view id and the string resource it fills in. One small method walks that table for the clicked id and sets the text. The switch then keeps only `R.id.sure`, plus a `default` branch that hands the id to that method.

An id that matches no row does nothing. That is what the old switch did, because it had no default. For the title view and any other view that reaches `onSingleClick`, the result is unchanged.

For the listeners I loop over an array of the eight bound TextViews. I considered finding the buttons by the ids in the table through some root view. That would mean searching from a view I do not control, and another fragment in the same activity could use the same ids. The ButterKnife fields are already bound, so using them directly is the safe choice.

Two lists do remain: the table of ids and the array of fields. But each holds exactly one fact about the presets, and neither repeats a line of logic.

Example: a tap on the garage button. Today the `R.id.garage` case sets the text to `R.string.garage`. After the change, the table row pairing `R.id.garage` with `R.string.garage` is found and the same string is set. Tapping `sure` still goes through the unchanged confirm branch.

The device lookup is the second place. `setAliyunDeviceBean` fills the bean in at once by calling `handleMessage(Message.obtain(null, 69632))`. It builds a Message only to route into a switch, and it ties a plain setter to a bus code. I move the body of the 69632 case into a private method that both the case and the setter call.

The method keeps the null guard on `mGetAliyunDeviceBean` and the index loop over `getDeviceList()`. It keeps the rule that both product key and device name must match, and it stops at the first match. When nothing matches, `bean` keeps its old value, as it does today.

I keep the index loop rather than switching to a for-each. An iterator could throw if the list changes during the scan, and the index loop does not check for that. `handleMessage` still returns false for 69632. The caller in the activity calls `setAliyunDeviceBean(bean)` right after creating the fragment, before the view exists. The new method touches no view, so that order is still safe.

The third place is `checkDeviceNewName`. The scan walks `getDeviceMap().entrySet()` with an explicit Iterator, but it only ever reads the values. A for-each over `values()` says the same thing more plainly. This leaves `Iterator` and `Map` unused, so their imports go.

The group test `!TextUtils.isEmpty(x) && x.equals("group")` is the same as `"group".equals(x)`. Both are false for null, for an empty string and for any other text.

The "nickname, else device name" rule appears twice in this method. The scan applies it to each device through the getters. The current device uses the fields `bean.deviceNickName` and `bean.deviceName` directly. I give the rule one small static helper and call it in both places.

For the current device this swaps direct field reads for `getDeviceNickName()` and `getDeviceName()`. The same class is used through those getters elsewhere in this method, and `setDeviceNickName` is used too, so they are probably plain accessors. That is worth confirming in `DeviceInfoBean` before merging. A null display name for the current device would still fail on `equals`, exactly as it does now.

The duplicate-name condition `!deviceNickName.equals(newName) && flag` has a dead half. The line just above returns as soon as `deviceNickName.equals(newName)`, so by this point the first clause is always true. It reduces to `if (flag)`.

The order of the four checks stays the same: same name, empty, already used, longer than 60. The error strings stay the same too, and the comment about that order stays true.

Examples: the current device is nicknamed "Door" and the user enters "Door". The scan sets `flag`, but the same-name check comes first, so both versions return the same-name string. Another device has an empty nickname and device name "cam1", and the user enters "cam1" for a device called "Door". Both versions skip past the same-name check and return the already-exists string. An unused 61-character name gives the length error either way.

Tests should pin down each preset button producing its own string. They should check that a non-preset view leaves the field untouched. They should cover the lookup from the setter and from a 69632 message, including the case with no match. And they should run the four name-check outcomes above, plus a group entry whose name equals the new one, which must still not count as a duplicate. The 65707 and 65708 messages sent to "DeviceListNewFragment" stay exactly as they are.

@@ -32,9 +32,6 @@
 import com.ml.yunmonitord.util.LanguageUtil;
 import com.ml.yunmonitord.util.ToastUtils;
 import com.ml.yunmonitord.view.TitleView;
-
-import java.util.Iterator;
-import java.util.Map;
 
 public class DeviceFirstEditNameFragment extends BaseFragment {
     public static final String TAG = "DeviceFirstEditNameFragment";
@@ -75,20 +72,28 @@
         switch (msg.what) {
             // device list updated: look up the bean of the newly added device
             case 69632:
-                if (mGetAliyunDeviceBean == null)
-                    break;
-                for (int i = 0; i < DeviceListController.getInstance().getDeviceList().size(); i++) {
-                    DeviceInfoBean bean = DeviceListController.getInstance().getDeviceList().get(i);
-                    // A device matches only when both its product key and its device name are
-                    // equal; the first match is kept and the scan stops.
-                    if (bean.getProductKey().equals(mGetAliyunDeviceBean.pk) && bean.getDeviceName().equals(mGetAliyunDeviceBean.dn)) {
-                        this.bean = bean;
-                        return false;
-                    }
-                }
+                lookUpDevice();
                 break;
         }
         return false;
+    }
+
+    /**
+     * Finds the device named by mGetAliyunDeviceBean in DeviceListController's list and keeps it in
+     * bean. Does nothing while the lookup key is null; when no device matches, bean is left as is.
+     */
+    private void lookUpDevice() {
+        if (mGetAliyunDeviceBean == null)
+            return;
+        for (int i = 0; i < DeviceListController.getInstance().getDeviceList().size(); i++) {
+            DeviceInfoBean device = DeviceListController.getInstance().getDeviceList().get(i);
+            // A device matches only when both its product key and its device name are
+            // equal; the first match is kept and the scan stops.
+            if (device.getProductKey().equals(mGetAliyunDeviceBean.pk) && device.getDeviceName().equals(mGetAliyunDeviceBean.dn)) {
+                bean = device;
+                return;
+            }
+        }
     }
 
     @Override
@@ -105,14 +110,9 @@
         ((HomeAcitivty) mActivity).changeStatusColor(R.color.base_blue);
         title.initTitleView(R.mipmap.arrow_left_white, mActivity.getResources().getString(R.string.edit_device_nickname), this);
         sure.setOnClickListener(this);
-        livingRoom.setOnClickListener(this);
-        door.setOnClickListener(this);
-        bedroom.setOnClickListener(this);
-        corridor.setOnClickListener(this);
-        shop.setOnClickListener(this);
-        storehouse.setOnClickListener(this);
-        garage.setOnClickListener(this);
-        garden.setOnClickListener(this);
+        for (TextView preset : new TextView[]{livingRoom, door, bedroom, corridor, shop, storehouse, garage, garden}) {
+            preset.setOnClickListener(this);
+        }
         // Re-arms playback before loading, because onDestroyView clears this flag.
         soundflag = true;
         initSound();
@@ -160,30 +160,6 @@
     @Override
     public void onSingleClick(View view) {
         switch (view.getId()) {
-            case R.id.bedroom:
-                deviceNameEt.setText(mActivity.getResources().getString(R.string.bedroom));
-                break;
-            case R.id.corridor:
-                deviceNameEt.setText(mActivity.getResources().getString(R.string.corridor));
-                break;
-            case R.id.door:
-                deviceNameEt.setText(mActivity.getResources().getString(R.string.door));
-                break;
-            case R.id.garage:
-                deviceNameEt.setText(mActivity.getResources().getString(R.string.garage));
-                break;
-            case R.id.garden:
-                deviceNameEt.setText(mActivity.getResources().getString(R.string.garden));
-                break;
-            case R.id.living_room:
-                deviceNameEt.setText(mActivity.getResources().getString(R.string.living_room));
-                break;
-            case R.id.shop:
-                deviceNameEt.setText(mActivity.getResources().getString(R.string.shop));
-                break;
-            case R.id.storehouse:
-                deviceNameEt.setText(mActivity.getResources().getString(R.string.storehouse));
-                break;
             case R.id.sure:
                 String newDeviceName = deviceNameEt.getText().toString();
                 if (bean == null) {
@@ -208,6 +184,37 @@
                     ToastUtils.getToastUtils().showToast(mActivity, error);
                 }
                 break;
+            default:
+                fillPresetName(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Preset room buttons: each pair holds a button's view id and the string resource it fills
+     * into the name field.
+     */
+    private static final int[][] PRESET_NAMES = {
+            {R.id.living_room, R.string.living_room},
+            {R.id.door, R.string.door},
+            {R.id.bedroom, R.string.bedroom},
+            {R.id.corridor, R.string.corridor},
+            {R.id.shop, R.string.shop},
+            {R.id.storehouse, R.string.storehouse},
+            {R.id.garage, R.string.garage},
+            {R.id.garden, R.string.garden},
+    };
+
+    /**
+     * Puts the preset room name of the clicked button into the name field; ids that belong to no
+     * preset button are ignored.
+     */
+    private void fillPresetName(int viewId) {
+        for (int[] preset : PRESET_NAMES) {
+            if (preset[0] == viewId) {
+                deviceNameEt.setText(mActivity.getResources().getString(preset[1]));
+                return;
+            }
         }
     }
 
@@ -225,38 +232,27 @@
      */
     private String checkDeviceNewName(String newName) {
         boolean flag = false;
-        Iterator<Map.Entry<String, DeviceInfoBean>> it = DeviceListController.getInstance().getDeviceMap().entrySet().iterator();
-
-        while (it.hasNext()) {
-            Map.Entry<String, DeviceInfoBean> m = it.next();
-            if (!TextUtils.isEmpty(m.getValue().getDeviceId4group()) && m.getValue().getDeviceId4group().equals("group")) {
+        for (DeviceInfoBean device : DeviceListController.getInstance().getDeviceMap().values()) {
+            if ("group".equals(device.getDeviceId4group()))
                 continue;
-            }
-            String oldname = m.getValue().getDeviceNickName();
-            if (TextUtils.isEmpty(oldname))
-                oldname = m.getValue().getDeviceName();
-
+            String oldname = displayName(device);
             if (!TextUtils.isEmpty(oldname) && oldname.equals(newName)) {
                 flag = true;
                 break;
             }
-
-
         }
 
         // The checks run in this order: same as this device's current display name, empty, already
         // used by another device, longer than 60 characters. For example, renaming "Door" to
         // "Door" returns the same-name error even though the scan also matched it, because that
         // check comes first.
-        String deviceNickName = bean.deviceNickName;
-        if (TextUtils.isEmpty(deviceNickName))
-            deviceNickName = bean.deviceName;
+        String deviceNickName = displayName(bean);
 
         if (deviceNickName.equals(newName))
             return mActivity.getResources().getString(R.string.device_new_old_name_cannot_same);
         if (TextUtils.isEmpty(newName))
             return mActivity.getResources().getString(R.string.device_name_cannot_empty);
-        if (!deviceNickName.equals(newName) && flag)
+        if (flag)
             return mActivity.getResources().getString(R.string.device_name_is_exsit);
         if (newName.length() > 60)
             return mActivity.getResources().getString(R.string.device_name_length_error);
@@ -265,6 +261,14 @@
     }
 
     /**
+     * Name shown for a device: its nickname, or its device name when the nickname is empty.
+     */
+    private static String displayName(DeviceInfoBean device) {
+        String name = device.getDeviceNickName();
+        return TextUtils.isEmpty(name) ? device.getDeviceName() : name;
+    }
+
+    /**
      * voiceId is the sample id from load and streamId the stream id from play; both are kept so
      * onDestroyView can stop and unload them. soundflag allows playback only while the view
      * exists.
@@ -290,12 +294,12 @@
     }
 
     /**
-     * Stores the lookup key and runs the 69632 lookup right away, so a device already in the list
+     * Stores the lookup key and runs the device lookup right away, so a device already in the list
      * is found immediately; otherwise a later 69632 message fills in bean.
      */
     public void setAliyunDeviceBean(AliyunDeviceBean bean) {
         this.mGetAliyunDeviceBean = bean;
-        handleMessage(Message.obtain(null, 69632));
+        lookUpDevice();
     }
 
 
